When a UMD book parses to a type other than text or comic, the book check fails but still replaces the data held in UMDContents with the rejected book's parse. Whatever UMDContents held before is lost. The error is also indistinguishable from a file that could not be opened. A rejected book should leave UMDContents untouched, and its error should record the type code the parser returned.

Today getBookType opens and closes the file, parses it with UmdParser.parse into a fresh UmdBookInfo, and calls UMDContents.setBookData(bookData) straight away. Only then does it switch on the returned code. The comment says so itself: even an unsupported result replaces what UMDContents held. The code then throws a ReaderFormatException with the same R.string.j1 message and path as a failed open, and attaches no cause. A failed open does pass its exception along. Two things follow. A book we are about to reject overwrites the shared book data, so anything that still relies on the previously published book probably sees the data of a book that never opened. And anyone handling the exception has nothing to tell a bad code apart from an unreadable file.

What I want is for an unsupported book to fail without side effects, with the parser's code kept on the error. I will move the code-to-type mapping into a small private method, toBookType, that either returns TEXT or COMIC or throws. getBookType calls it before publishing, and calls setBookData only once a type is in hand. I could simply move the setBookData call into each case of the existing switch. That would put the same call in two places, and any future case would have to remember it. Mapping first and publishing once keeps the rule in one line.

For the cause I use the three-argument ReaderFormatException constructor that the open failure already uses. I pass an IllegalArgumentException whose text carries the code. The user-facing message stays R.string.j1 and the path stays getFilePath(), so what the reader shows does not change. The catch path already passes an Exception there, so a runtime exception fits the same parameter. I add no new resource string.

Some things are visible to callers. A rejected book no longer changes UMDContents, and the thrown exception now has a cause. Successful books behave exactly as before: both types are published and returned. The open check and setCallback are untouched. I also need to fix the comment about publishing, because it becomes false. Tests should cover three things: code 1 still returns TEXT and publishes, code 2 returns COMIC and publishes, and any other code throws with a non-null cause while UMDContents keeps whatever was set before.

Take a file whose parse returns 1. Before and after, UMDContents gets its data and getBookType returns BookType.TEXT. Take a file whose parse returns 0. Today UMDContents is replaced with that file's UmdBookInfo, and a ReaderFormatException without a cause is thrown. With the new lines, UMDContents still holds the previous book, and the ReaderFormatException has the same message and path, with a cause reading "unsupported umd type 0".

@@ -40,24 +40,28 @@
         String path = getFilePath();
         UmdBookInfo bookData = new UmdBookInfo();
         int compress = UmdParser.parse(path, bookData);
-        // The parsed data is published before the code is checked, so even an unsupported result
-        // replaces what UMDContents held.
+        final BookType type = toBookType(compress);
+        // Only a supported result is published, so a book that fails here leaves whatever
+        // UMDContents held before untouched.
         UMDContents.setBookData(bookData);
-        final BookType type;
+
+        return type;
+    }
+
+    private BookType toBookType(int compress) throws ReaderFormatException {
         // 1 maps to a text book, 2 to a comic book
         switch (compress) {
             case 1:
-                type = BookType.TEXT;
-                break;
+                return BookType.TEXT;
             case 2:
-                type = BookType.COMIC;
-                break;
+                return BookType.COMIC;
             // Any code other than 1 or 2 is a format error with the same message as a failed open.
+            // The parser's code travels as the cause so this rejection can be told apart from a
+            // failed open.
             default:
-                throw new ReaderFormatException(getAppContext().getString(R.string.j1), getFilePath());
+                throw new ReaderFormatException(getAppContext().getString(R.string.j1), getFilePath(),
+                        new IllegalArgumentException("unsupported umd type " + compress));
         }
-
-        return type;
     }
 
     @Override
